Tables built with sTable, sTr and sTd have no proper header cells. The only way to get a th today is to write the tag by hand, but that cell is not counted as a column. An open th also blocks sTd and eTable, because they check for td and tr only.

Please add header-cell support that works like data cells: th cells should count toward the table's column limit, wrap rows the same way, and get a default class taken from the table's class. eTable should close an open header cell. It would also help to have a single call that writes a whole header row from a list of titles.

The table support keeps an extra entry on cStack, pushed by sTable, that holds the table's style class at [1], the column count at [2] and the next column index at [3]. sTd checks that a tr is the innermost element and finds that entry with getStack("table"). If the index has reached cols it wraps the row with eTr and sTr, opens a td with a default class of the table class plus "_col", and then advances the index. eTable closes an innermost td, then an innermost tr, then the table, and drops the column entry. The whole mechanism only knows about td.

Suppose a caller writes a header cell by hand with sTag("th", ...). The th goes onto the stack, but the column index never moves, so the wrap logic counts wrong. Until the caller closes it with eTag("th"), sTd throws, because peekStack("tr") sees th on top. eTable does not close it either. Its isStack check for td fails, then its check for tr fails, and delStack("table") silently pops the th and tr without writing their closing tags. So header cells need to be real participants in the same counting.

Header cells and data cells differ only in the tag name and the default class suffix. So I move the body of sTd into a protected sCell(tag, suffix, styleClass, colSpan) and keep sTd as a one-line delegation with "td" and "_col". That way sTd's output and wrapping stay exactly as they are today. sTh calls sCell with "th" and "_head", and eTh mirrors eTd with eTag("th"). I could copy the sTd body for th instead, but then two copies of the wrap rule would have to stay in step. The shared helper keeps "each cell counts as one column whatever its colSpan" true for both cell kinds, and I keep that comment next to the logic.

For symmetry with hTd I add hTh(styleClass, colSpan, html). Its colSpan is an Integer rather than hTd's int, so a null span is skipped by sTag's null-pair rule and produces no attribute. hTd has to pass an int, so it always writes a colspan. I leave hTd alone because callers may rely on it.

I also add hThRow(String... titles). It opens a row with sTr, writes one hTh per title with a null class and span, and closes the row with eTr. Like sTr, it needs the column entry on top of the stack. That is the state right after sTable or after an eTr, and eTr leaves it that way again, so body rows can follow with sTr. If there are more titles than cols, the shared wrap logic inside sCell ends the row and starts a new one, exactly as sTd would. A null titles array just gives an empty row instead of throwing.

eTable needs one more check: close an innermost th between the td check and the tr check. Only one of td or th can be innermost at a time, so the order between those two does not matter. I update the comment to mention header cells.

Here is an example with sTable("grid", null, 2) followed by hThRow("Name", "Age"). It now writes <table class="grid"><tr class="grid_line"><th class="grid_head">Name</th><th class="grid_head">Age</th></tr>. After eTr, the column index is 2, and the next sTr resets it to 0. Today the same header needs hand-written tags, and the following sTd would find th on top and throw "missing stack 'tr'" before it reads the index. With three titles and cols 2, the third hTh finds index 2 >= 2. It closes the row, opens a new grid_line row, and writes the cell as column 1.

A test should pin down that hThRow after sTable produces the markup above, and that th cells wrap at cols just like td cells. It should check that eTable closes an open th with </th> before </tr></table>, and that sTd still defaults to sc+"_col" with unchanged output.

@@ -281,8 +281,10 @@
 		return this;
 	}
 	public SimpleUI eTable() throws IOException {
-		// Closes an open cell and row first, checking only the innermost element each time.
+		// Closes an open data or header cell and row first, checking only the innermost element
+		// each time.
 		if( isStack("td")) {eTd();}
+		if( isStack("th")) {eTh();}
 		if( isStack("tr")) {eTr();}
 		eTag("table");
 		delStack("table"); // the column entry of sTable beside the tag's
@@ -298,6 +300,26 @@
 	}
 	public SimpleUI eTr() throws IOException { eTag("tr"); return this;}
 
+	public SimpleUI hThRow(String... titles) throws IOException {
+		// Writes a whole header row. Like sTr it needs the column entry on top of the stack, and
+		// eTr leaves it there again so body rows can follow; extra titles wrap like cells do.
+		sTr();
+		for( int i=0; titles!=null && i<titles.length; i++ ) { hTh(null,null,titles[i]); }
+		eTr();
+		return this;
+	}
+
+	/**
+	 * A null colSpan writes no colspan attribute; a null class defaults to the table class plus
+	 * _head.
+	 */
+	public SimpleUI hTh(String styleClass, Integer colSpan, String html) throws IOException {
+		sTh(styleClass,colSpan);
+		write(html);
+		eTh();
+		return this;
+	}
+
 	public SimpleUI hTd(String styleClass, int colSpan, String html) throws IOException {
 		sTd(styleClass,colSpan);
 		write(html);
@@ -306,7 +328,14 @@
 	}
 
 	public SimpleUI sTd() throws IOException { return sTd(null,null); }
-	public SimpleUI sTd(String styleClass,Integer colSpan) throws IOException {
+	public SimpleUI sTd(String styleClass,Integer colSpan) throws IOException { return sCell("td","_col",styleClass,colSpan); }
+	public SimpleUI eTd() throws IOException { eTag("td"); return this;}
+
+	public SimpleUI sTh() throws IOException { return sTh(null,null); }
+	public SimpleUI sTh(String styleClass,Integer colSpan) throws IOException { return sCell("th","_head",styleClass,colSpan); }
+	public SimpleUI eTh() throws IOException { eTag("th"); return this;}
+
+	protected SimpleUI sCell(String tag,String suffix,String styleClass,Integer colSpan) throws IOException {
 		// Only checks that a row is the innermost open element, so the previous cell must already
 		// be closed.
 		peekStack("tr");
@@ -314,16 +343,15 @@
 		String sc = (String)t[1];
 		int cols = (int)t[2];
 		int index = (int)t[3];
-		if( styleClass == null ) {styleClass = sc+"_col";}
-		// Wraps to a new row once the row is full: with cols 3, the fourth sTd closes the row, sTr
-		// resets the index to 0, and the cell opens as column 1. Each cell counts as one column
-		// whatever its colSpan.
+		if( styleClass == null ) {styleClass = sc+suffix;}
+		// Wraps to a new row once the row is full: with cols 3, the fourth cell closes the row, sTr
+		// resets the index to 0, and the cell opens as column 1. Each cell, data or header, counts
+		// as one column whatever its colSpan.
 		if( index >= cols ) { eTr(); sTr(); index = (int) t[3]; }
-		sTag("td","class",styleClass,"colspan",colSpan);
+		sTag(tag,"class",styleClass,"colspan",colSpan);
 		t[3] = index+1;
 		return this;
 	}
-	public SimpleUI eTd() throws IOException { eTag("td"); return this;}
 
 
 	/**
